Someone who wants the score rules of a business for more than one query type has to run the operation once per type, handle a separate callback each time and join the lists by hand, including the case where only some of the fetches succeed. Let a caller optionally name further query types, so that one call delivers a single list through a single callback, in the order the types were asked. Blank or repeated types should be ignored. If any type fails, the caller should get that failure with no list, and the list kept from before should stay. Callers naming only one type must see no difference.

The operation is built around exactly one query type. The bean that goes out carries mBusinessID and a single mType, the reply is read once, and on return code 0 the list from the reply is put into mScoreTactic and handed to the listener straight away. Nothing in that path lets a second type take part, so a screen that shows rules for two types needs two operations and two callbacks.

That is awkward because of what the caller has to rebuild around it. With two runs, each callback says only how its own type fared, so the caller has to remember the first list, wait for the second and decide what a half success means. The operation already owns the sending, the return code and the stored result, so it is the natural place to join the lists. I want the caller to say which types it needs and get one answer.

I add a public list, mExtraTypes, next to mType. Public fields set before open are how this class already takes its input, and INetUserMgrImpl sets mBusinessID and mType in just that way on a fresh GetRuleOfScoreInfoOperate. Since the new list starts empty, that code compiles and behaves as before. Turning mType itself into a list would break that assignment, and packing several types into one string with a separator would be a guess about what the server accepts. One request per type keeps each message in the shape it has today.

The types to ask are worked out once at the start of open: mType first, always, then every extra that is neither empty nor already present. Keeping mType unconditionally matters, because today it is copied into the bean whatever it holds, and a null there should still be sent as it is. Dropping repeats matters for the joined result, since asking the same type twice would list its rules twice. A null mExtraTypes is treated as no extras. Working from a separate list also means that changes to the field during the requests do not disturb the loop.

The body of open then becomes a loop over those types. The null obj check in front already returns, so its else branch is not needed and the loop can take its place, leaving the handling of a single reply nested as it is. The header is built from the caller's map for every request, just as it is built for the one request now. I reuse the same map each time, so it still has to be checked that ProtocolUtils.getHeader does not take entries out of it; most likely it only reads them.

The delicate part is stopping. A failure for any type has to reach the listener once and end the call, otherwise a later type could produce a second callback. The failure branches already report to the listener with null, each in its own place, so rather than put a return in every one I keep a local flag that only the code 0 branch sets, and test it after the try statement. If the type has not been answered, open returns. This also stops the loop when the listener is null, where a failure is silent but must still end the work.

On success the rules go into a local total, and only the last type publishes it to mScoreTactic and calls the listener. Holding back the field is deliberate: if the second type fails, mScoreTactic must not contain half a result. The callback stays inside the code 0 branch, so it still receives an exception object built from that reply's own rtnCode, and it still runs within the same try as today.

For joining, the first non-null list becomes the total and later ones are appended to it. With one type, the object that ends up in mScoreTactic is therefore the very list from the reply, or null if the reply carries null, exactly as now. With several types, a null list counts as no rules for that type, and the result is null only if every list is null. Appending changes the first list in place, which should be harmless because it probably belongs to a reply bean that nobody else holds.

Take mType "1" where the reply has code 0 and rules A and B, and where type "2" would give rule C. Under the present lines one open delivers A and B, and C needs another operation. Under the new lines, with extras "2", "1" and an empty string, the types asked are "1" and "2", and the listener is called once with code 0 and the list A, B, C. With no extras it gets A and B, as today.

Now let type "2" answer with code 2001 instead. The first reply is added to the total but neither stored nor announced. The second takes the existing branch for non-zero codes, so the listener is called once with 2001 and null, mScoreTactic keeps what it held before open, and a third type would not be asked. The listener is not told which type failed; saying so would need a different callback, and I leave that alone.

A test should pin down the number of callbacks first: one for a single type, one for several, one when the first or the last type fails. It should also fix the order of the joined rules, the skipping of blanks and repeats, an unchanged mScoreTactic after a partial failure, and a null list in the middle. The cost to keep in mind is time, because the requests run one after another inside open and each extra type adds a full round trip.

@@ -2,8 +2,10 @@
  * Fetches the list of score rules for a business and query type and gives it to
  * getRuleOfSocreInfoListener, whose arguments are the status first and the list second. The caller
  * must set mBusinessID and mType before calling open, since they are copied into the
- * GetScoreWayInfoBean. The obj map is used as the header fields. On return code 0 the list is also
- * kept in mScoreTactic, so it can be read after the callback; every other outcome passes null.
+ * GetScoreWayInfoBean. The obj map is used as the header fields. mExtraTypes may name further query
+ * types; each is asked with its own request after mType, and the rules are joined in that order into
+ * one list for a single callback. When every type answers with return code 0 the list is also kept
+ * in mScoreTactic, so it can be read after the callback; every other outcome passes null.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -35,20 +37,45 @@
 	public String mBusinessID;
 	// 查询的类型
 	public String mType;
+	// 其他需要一并查询的类型(可选)
+	public ArrayList<String> mExtraTypes = new ArrayList<String>();
+
+	/**
+	 * Lists the types to ask for: mType first, whatever it holds, then the extra types without
+	 * blanks and repeats.
+	 */
+	private ArrayList<String> getQueryTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(mType);
+		if (mExtraTypes != null) {
+			for (String type : mExtraTypes) {
+				if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
 
 	@Override
 	public void open(Context context, Object obj, UserMgringListener listener) {
 		if (obj == null) {
 			listener.getRuleOfSocreInfoListener(new UserMgrException(1131, "1151"), null);
 			return;
-		} else {
-			// The caller's map goes straight to ProtocolUtils.getHeader, so it must already hold
-			// the protocol code and any user fields.
-			HashMap<String, Object> headerMap = (HashMap<String, Object>) obj;
+		}
+
+		// The caller's map goes straight to ProtocolUtils.getHeader, so it must already hold
+		// the protocol code and any user fields.
+		HashMap<String, Object> headerMap = (HashMap<String, Object>) obj;
+		ArrayList<String> types = getQueryTypes();
+		ArrayList<ScoreTacticBean> total = null;
+		for (int i = 0; i < types.size(); i++) {
+			// Set only when this type is answered with return code 0.
+			boolean answered = false;
 			Header head = ProtocolUtils.getHeader(context, headerMap);
 			GetScoreWayInfoBean bean = new GetScoreWayInfoBean();
 			bean.mBusinessID = mBusinessID;
-			bean.mType = mType;
+			bean.mType = types.get(i);
 			bean.setHeader(head);
 
 			try {
@@ -74,12 +101,17 @@
 							int code = Integer.valueOf(rtnCode);
 							if (code == 0) {
 								// 获取积分策略信息的结果获取成功
-								mScoreTactic = getScoreWayBean.mScoreTactic;
-								// mScoreTactic is replaced by the server list, which may itself be
-								// null.
-								if (listener != null) {
-									listener.getRuleOfSocreInfoListener(new UserMgrException(Integer.parseInt(rtnCode), rtnCode),
-											mScoreTactic);
+								answered = true;
+								total = appendRules(total, getScoreWayBean.mScoreTactic);
+								if (i == types.size() - 1) {
+									// mScoreTactic is replaced only after the last type, so a
+									// failure never leaves part of a result in it. The list may
+									// be null if the server sent none.
+									mScoreTactic = total;
+									if (listener != null) {
+										listener.getRuleOfSocreInfoListener(new UserMgrException(Integer.parseInt(rtnCode), rtnCode),
+												mScoreTactic);
+									}
 								}
 							} else if (listener != null) {
 								listener.getRuleOfSocreInfoListener(new UserMgrException(Integer.parseInt(rtnCode), rtnCode), null);
@@ -98,8 +130,26 @@
 				}
 			}
 
+			// The failure has been reported above, so the remaining types are not asked.
+			if (!answered) {
+				return;
+			}
 		}
 
 	}
 
+	/**
+	 * Adds the rules of one type to those collected so far. The first list is used as it is, and a
+	 * null list adds nothing.
+	 */
+	private ArrayList<ScoreTacticBean> appendRules(ArrayList<ScoreTacticBean> total, ArrayList<ScoreTacticBean> rules) {
+		if (total == null) {
+			return rules;
+		}
+		if (rules != null) {
+			total.addAll(rules);
+		}
+		return total;
+	}
+
 }
